The order details test can pass without the step it names doing its work. A started intent is credited to the phone or address click even if an earlier step started it. The closing checks on the empty frame and the order count never show that things were different just before the add action. Each outcome should be tied to the step that is meant to cause it: one click starts exactly one activity, and only the add action closes the details and counts the order. Every value checked today must still be checked.

The test clicks the phone view and then reads nextStartedActivity from the Robolectric shadow of the activity, and does the same for the address view. That property does not mean "what the last click started". It removes and returns the oldest intent still queued. The test treats the two as equal, and they are equal only while the queue is empty at the moment of the click.

Take a screen that dials as soon as the details open and whose phone view does nothing. The queue then holds one intent with ACTION_DIAL before the click and the same one after it. The present assertion compares ACTION_DIAL with ACTION_DIAL and passes, although the click is dead. If instead the phone view starts the dial intent twice, the phone check still passes. The address check then picks up the second dial intent, finds nothing under EXTRA_INTENT and stops on the non-null assertion, pointing at the wrong view. With the new lines the first case fails before the phone click, because the queue is not empty, and the second fails right after it, because a second intent is waiting.

I could call the shadow's method for clearing the queue before each click, and that would stop a stale intent from being credited to the wrong view. It would also hide the fault that put the intent there. Opening an order has no business starting an activity, so I prefer to assert that the queue is empty. The same sequence is needed for both views, so a local function next to the existing local text function fits: check for nothing, click, let the looper settle, take one intent, check for nothing again. It returns the intent, so the action check and the navigation address check keep their expected values.

The end of the test has the same flaw in another form. It asserts that the frame is empty, that the label reads "Orders: 1" and that the title is the app name, all after the add action. Nothing in those lines shows what the label read before. If it already says "Orders: 1" when the list is first drawn, because one order is seeded, or if opening the details selects the order, the final comparison passes and the add action proves nothing. The empty frame is just as weak if a click on the phone or address view happens to close the details.

So I record the starting state before the delivery is clicked. The frame must be empty and the title must be the app name, which gives substance to the existing remark that the title returns to it. The count must not be "Orders: 1". Directly before the add action the frame must still hold the same details fragment and the count must equal the recorded one. With a starting label of "Orders: 0", say, the sequence is "Orders: 0", "Orders: 0", "Orders: 1". With an order selected on opening, the second reading is "Orders: 1" and the test fails there, where the present lines pass.

I do not pin the exact starting text. The lines here only establish the wording for one order, and the label may be blank until something is selected. Requiring it to differ from the final text is all the argument needs. That the label counts selected orders and not open ones is my inference from the test's closing step, and it still has to be checked against the list screen.

The count is now read in three places, so a small local function reads it afresh from the open list each time. The label has to be reachable while the details are open. That is probably so, since the test already uses the same list fragment once they are gone.

The empty-frame check becomes assertNull in place of a comparison inside assertTrue, so a failure names the fragment that is still there. The imports grow by the three JUnit assertions this needs. Everything stays within the one test method, because the steps depend on each other in order and splitting them would repeat the setup without making any check sharper.

@@ -14,6 +14,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +32,14 @@
         val activity = mainScreen()
         val openList = tab(activity, 0)
         val list = openList.requireView().findViewById<ExpandableListView>(R.id.expandable_list)
+        fun ordersCount() = openList.requireView().findViewById<TextView>(R.id.orders_count).text.toString()
+        // The last checks expect an empty frame, the app name as title and a count of one order.
+        // The first two must hold before the details open, so that they are seen to come back. The
+        // count must still differ, or it would say nothing about the add action.
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.frame))
+        assertEquals(app.getString(R.string.app_name), activity.supportActionBar!!.title)
+        val countBefore = ordersCount()
+        assertNotEquals("Orders: 1", countBefore)
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View?>(R.id.delivery_info) != null }
             .findViewById<View>(R.id.delivery_info).performClick()
         idle()
@@ -53,20 +64,34 @@
         assertEquals("#K1", activity.supportActionBar!!.title)
         assertTrue(activity.menu!!.findItem(R.id.action_add).isVisible)
 
-        view.findViewById<View>(R.id.client_delivery_phone).performClick()
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-        view.findViewById<View>(R.id.client_delivery_address).performClick()
+        // nextStartedActivity hands out the oldest intent first, so one left over from an earlier
+        // step would pass for the result of a later click. Nothing may be waiting before a click,
+        // and the click must start exactly one activity.
+        fun startedByClickOn(id: Int): Intent {
+            assertNull("started before the click", shadowOf(activity).nextStartedActivity)
+            view.findViewById<View>(id).performClick()
+            idle()
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("nothing started by the click", started)
+            assertNull("more than one started by the click", shadowOf(activity).nextStartedActivity)
+            return started
+        }
+        assertEquals(Intent.ACTION_DIAL, startedByClickOn(R.id.client_delivery_phone).action)
         // The started intent carries the navigation intent in EXTRA_INTENT, as a chooser does. Its
         // data joins street and building with a space and puts the city after a comma.
-        val navigation = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val navigation = startedByClickOn(R.id.client_delivery_address).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://maps.google.com/maps?daddr=Main Street 1,Springfield", navigation.data.toString())
 
+        // Neither opening the details nor the two clicks may close them or select the order, so
+        // that what follows is the work of the add action alone.
+        assertEquals(details, activity.supportFragmentManager.findFragmentById(R.id.frame))
+        assertEquals(countBefore, ordersCount())
         activity.onOptionsItemSelected(activity.menu!!.findItem(R.id.action_add))
         idle()
         // After the add action, R.id.frame is empty, the open list counts one order and the title
         // returns to the app name.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame) == null)
-        assertEquals("Orders: 1", openList.requireView().findViewById<TextView>(R.id.orders_count).text.toString())
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.frame))
+        assertEquals("Orders: 1", ordersCount())
         assertEquals(app.getString(R.string.app_name), activity.supportActionBar!!.title)
     }
 }
